The clock direction check takes its own starting point at the moment it runs, so it only notices a clock set back within that tiny window. I want to check the clock against a Date obtained earlier, so that a step back over a longer span shows up too. It should print the same three messages, and the existing no-argument check must behave exactly as it does today.

checkClockDirection stores System.currentTimeMillis() in between and at once compares fresh reads with it. The whole observation therefore spans the gap between neighbouring statements. A clock set back a minute ago leaves no trace, because the baseline is taken after the step. The cause is that the starting point is a local value no caller can supply. The comparisons themselves are fine for any earlier instant.

So I want the starting point to come from outside, as a Date, since the class comment already says these probes return the current Date and a caller can simply hold on to one. I could remember the last reading in a field, but that comment promises there are no fields and no dependence on earlier calls, and shared state would make one caller's check affect another's. Letting the caller keep the baseline preserves that property. The branches move under a public method, checkClockDirectionSince, and the no-argument check hands it a new Date(), so there is one set of messages for both.

Suppose a caller holds a Date of 2000 and the clock is then set back to 1500. Today checkClockDirection takes 1500 as its baseline, and if both later reads are also 1500 it prints "Time stood still!", which hides the step. With the held Date, 1500 is less than 2000 and the output is "Time travelling, woo hoo!". With a Date of 1000 and a clock at 61000, neither condition holds and the line is "Ok, time still moving forward". A plain checkClockDirection with every read at 1000 still prints "Time stood still!".

I keep the two separate clock reads in the conditions. Collapsing them into one would be tidier, but then a tick between them would change the answer of the existing check: baseline 1000, then reads of 1000 and 1001, gives the moving-forward line today and must go on doing so. The Date is turned into milliseconds once, up front, so altering the object during the check cannot shift the baseline. A step back that is already made up by the time of the call goes unnoticed, because only the two end points are compared. A Date in the future lands in the time-travelling branch, which is worth documenting. A null Date fails with a NullPointerException, so the class comment should say that only the failWrapped methods are meant to end abnormally.

Two other remarks need adjusting: the class comment's claim that methods depend only on the clock and standard output, and the inline note about a "third read", which does not fit when the baseline is passed in. A test should capture standard output and pass a Date well in the future and one well in the past, expecting the first and last messages. The equality case depends on real timing, so I would not pin it; for the no-argument check I would assert only that exactly one of the three lines appears.

@@ -1,8 +1,10 @@
 /*
  * Gathers stand-alone probes that print greetings, compare clock readings, return the current
  * Date, throw a wrapped exception or count through an empty loop. With no fields, every method
- * depends only on the system clock and standard output, never on earlier calls. Only the
- * failWrapped methods end abnormally; the others return after a few clock reads, one printed line
+ * depends only on its arguments, the system clock and standard output, never on earlier calls. To
+ * check the clock over a longer span, a caller keeps a Date and hands it to
+ * checkClockDirectionSince later. Only the failWrapped methods are meant to end abnormally; the
+ * others return after a few clock reads, one printed line
  * or ten loop passes.
  */
 package cn.lannenia.orange.demo;
@@ -39,12 +41,21 @@
      * test did.
      */
     public void checkClockDirection() {
-        long between = System.currentTimeMillis();
-        if (System.currentTimeMillis() < between) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == between) {
-            // Printed when the third read lands in the same millisecond as the baseline, for
-            // example a baseline of 1000 with both later reads also 1000.
+        checkClockDirectionSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier by the caller, so a clock set back at any point
+     * since then is noticed as long as it still reads less than that Date. A Date of 2000 with the
+     * clock now at 1500 prints the time-travelling line, and so does any Date in the future.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        long between = earlier.getTime();
+        if (System.currentTimeMillis() < between) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == between) {
+            // Printed when the second clock read here lands in the same millisecond as the
+            // baseline, for example a baseline of 1000 with both reads also 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
